The home screen tests check that each action starts the screen we expect, but they never check that it starts only that screen. A button or row that starts a second activity goes unnoticed, or surfaces as a confusing failure in a later assertion. When an action starts nothing at all, the tests fail with a bare NullPointerException instead of saying which screen was missing. The checks should fail clearly in both cases, and they should also confirm that cancelling the back dialog opens nothing.

The tests read started activities one at a time from Robolectric's queue. The `click` helper performs the click and returns `shadowOf(activity).getNextStartedActivity()`. The latest movie and series test calls that shadow method directly after each row click. Each call pops one intent and ignores anything queued behind it. If a button started two activities, `eachButtonOpensItsScreenWithItsMode` would pass the first check and then fail on the next button, blaming the wrong one. For the last button in a test, the extra intent would simply be dropped.

`assertOpens` has a related weakness. It calls `intent.getComponent()` straight away. When a click starts nothing, `click` returns null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. The Live TV test depends on null being a legitimate result for player type 4, so I cannot make `click` reject null. The clear failure belongs in `assertOpens`, which is only used where an activity is expected.

I want one place that takes the next started intent and also asserts that the queue is empty afterwards. A new private helper, `nextStarted`, does exactly that. `click` delegates to it. The two row clicks in the latest items test use it in place of their direct shadow calls, so all three paths share one definition of "this action opened exactly one screen". I considered checking the queue at the end of each test instead. That would still miss which click was responsible, and it would not help in the middle of the button sequence.

Take an example under the present lines: a click on `btn_top_movies` that wrongly started MoviesActivity and then TrendsActivity. The first `assertOpens` passes. The `btn_netflix_movies` check then receives the leftover TrendsActivity intent and reports a class mismatch against MoviesActivity. Under the new lines, the very first click fails with "more than one activity was started".

A second example is player type 3 if that path stopped starting anything. Today `click` returns null, and the test fails with a NullPointerException in `assertOpens`. With an `assertNotNull` carrying "no activity was started, expected LiveActivity", the failure names the missing screen.

The player type 4 case must keep working. `nextStarted` returns null there, and the follow-up queue check also sees null, so `assertNull(click(R.id.btn_live_tv))` behaves exactly as it does now. Setup does not appear to queue any start, because the first click in `eachButtonOpensItsScreenWithItsMode` already expects MoviesActivity as the first intent. Draining after each click therefore does not conflict with anything left over from setup. Nothing about which extras are checked changes. A null mode still means no id extra is expected.

The back test is the other place where an action should start nothing. Pressing back shows the dialog, and cancel dismisses it. Neither should open a screen. I add `assertNull(nextStarted())` after the cancel path and adjust the comment to say so. I leave the yes path alone, because finishing may legitimately involve other behaviour that I have no basis to constrain here.

The file needs `assertNotNull` added to the static imports, next to the other JUnit assertions. The comments on `click` and `assertOpens` need updating so they describe the new failure behaviour accurately. No existing assertion is removed or loosened. Every current check still runs with the same expected classes and extras, and the tests only become stricter.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +47,31 @@
     }
 
     /**
-     * Clicks the button and returns the next intent the activity started, or null if it started
-     * none.
+     * Clicks the button and returns the intent the activity started, or null if it started none.
+     * Fails if the click started more than one activity.
      */
     private Intent click(int buttonId) {
         activity.findViewById(buttonId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return nextStarted();
     }
 
     /**
-     * Checks both the target activity class and the id extra; a null mode expects no id extra.
+     * Takes the next started intent and checks that no other started intent is left behind it, so
+     * each action is tied to exactly the screen it opened.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started",
+                shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Checks that an activity was started, then both the target activity class and the id extra;
+     * a null mode expects no id extra.
      */
     private static void assertOpens(Intent intent, Class<?> screen, String mode) {
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(mode, intent.getStringExtra("id"));
     }
@@ -99,19 +113,20 @@
         movies.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The first latest movie is 101 and the first series is 201, and each id travels in the id
         // extra.
-        assertOpens(shadowOf(activity).getNextStartedActivity(), MovieInfoActivity.class, "101");
+        assertOpens(nextStarted(), MovieInfoActivity.class, "101");
         series.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertOpens(shadowOf(activity).getNextStartedActivity(), SeriesInfoActivity.class, "201");
+        assertOpens(nextStarted(), SeriesInfoActivity.class, "201");
     }
 
     @Test
     public void backAsksBeforeClosing() {
-        // Cancel dismisses the dialog and leaves the activity running.
+        // Cancel dismisses the dialog, starts no other screen and leaves the activity running.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.cancel_button).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
 
         activity.onBackPressed();
         // The second back press shows a new dialog, fetched again as the latest, and its yes
